Once a liveness check is running there is no clean way to abandon it. If the user backs out or the host screen wants to retry, the check guidance, hints, landmarks and progress bar stay on screen and the frame timer keeps running. We need a supported way to stop an in-progress check, return to idle and clear the UI, so that verification can be started again from scratch.

The authenticator is a state machine over the static authState. -1 is idle, 0 presents a check, 1 tracks the face and 2 uploads. The only ways back to -1 are the 504 failure branch, the upload in state 2 and a successful handleAPIServiceResult. A host that wants to abort can at most set the public authState to -1 itself. That stops frame processing, but nothing else is undone. The step guidance shown by LivenessSteps stays up, tipText or sentenceText may stay visible, the last landmarks stay drawn, the scan bar may stay red, the progress bar keeps its last value, and frameTimer is never stopped. noFaceCount also carries over, so a restarted check can turn the bar red after fewer missed frames.

I want one public operation on the class that owns all of this UI. It will set authState to -1, reset noFaceCount, stop the timer and hide the steps. It will clear the notification the same way the other branches do, with an empty showMessage. Then, on the UI thread, it clears the landmarks, hides both text views, restores the green scan bar, zeroes the progress bar and hides it. Hiding the progress bar matters: initVerification is what makes it visible and sets authState to 0, so cancelling followed by initVerification gives the same starting point as a fresh instance. I follow the class's own error style and wrap the teardown in a try with AppLog.logException. A timer that was never started or a steps view that fails to hide will then not crash the caller. authState is set first, outside the try, so the machine always goes idle even if the UI teardown fails. drawLandmarks needs scale factors, but with an empty list they do not matter, so 1f is enough.

The operation deliberately does not call onLivenessFinished or returnResult on the callback. The caller asked for the abort and does not need to be told about it. It also cannot stop an upload that state 2 has already handed to AsyncTask. That reply still reaches handleAPIServiceResult, which is consistent with state 2 having already finished the liveness part. There is a possible race with a frame being processed in state 1, which could set authState to 0 or 2 after the cancel. Preview callbacks are probably delivered on the thread that opened the camera, usually the main thread, so a cancel from the UI thread is serialized with frame handling. That still has to be checked for the host activity.

For example, say check "03" is being tracked, the progress is at 40 and the face was missed three times. Today, setting authState to -1 leaves the check-three guidance, the red scan bar and the bar at 40 on screen, with noFaceCount at 3. Calling the new operation leaves authState at -1, noFaceCount at 0, the guidance hidden and the progress bar at 0 and invisible. The next frame only re-arms the one-shot callback.

A test should show that after cancelling, a preview frame never calls processFrameMethod. It should show that a later initVerification brings authState back to 0 with the progress bar visible. It should also show that cancelling in the idle state is harmless. I also extend the header comment so it mentions that a running check can be abandoned.

@@ -7,7 +7,8 @@
  * reads processState to restart a check, fail with code 504, or advance to state 2 once selfie
  * faces are parsed. State 2 hides the guidance and sends the captured frames and selfie results to
  * the verification service in the background, and handleAPIServiceResult forwards a reply that
- * carries a similarity to the listener.
+ * carries a similarity to the listener. A running check can be abandoned in any state, which
+ * returns to idle, stops the timer and clears the guidance so initVerification can start again.
  */
 package com.zennera.skyAnalytics.skyID.liveness;
 
@@ -458,6 +459,32 @@
     }
 
     /**
+     * Abandons a running liveness check: the state goes idle so later frames only re-arm the
+     * callback, the timer stops, and the guidance, landmarks, hints and progress bar are cleared.
+     * The callback is not notified, and an upload already started in state 2 is not stopped.
+     */
+    public void cancelVerification() {
+        this.authState = -1;
+        this.noFaceCount = 0;
+        try {
+            frameTimer.stop();
+            this.steps.hideSteps();
+            NotificationHelper.showMessage(this.context, "#", "info", 1, "", 0);
+            activity.runOnUiThread(() -> {
+                drawLandmarks(new ArrayList<>(), 1f, 1f);
+                tipText.setVisibility(View.INVISIBLE);
+                sentenceText.setVisibility(View.INVISIBLE);
+                scanBar.setImageResource(R.drawable.scan_green_bar_h);
+                progressBar.setProgress(0);
+                // initVerification makes it visible again when a new check starts.
+                progressBar.setVisibility(View.INVISIBLE);
+            });
+        } catch (Exception e) {
+            AppLog.logException("Exception", "02S-cancelVerification", e);
+        }
+    }
+
+    /**
      * A false result is ignored; for a true result, response_data is itself a JSON string that is
      * parsed again, and the listener is called and the state reset only when a similarity field
      * exists; otherwise the JSONException is logged.
